LazyLoaderManager trusts its Config completely. Config has public, mutable fields, and the manager keeps the caller's object. The constructor never checks the values. A capacity or pool size that cannot work fails deep inside a JDK constructor with a bare exception. Worse, abort() reads the Config again. If the caller changed the object after construction, the rebuilt executor no longer matches the queues the manager sized at startup, or abort() itself fails after shutting the old executor down.

Settings that cannot work should be rejected at construction, with a message naming the field. Later changes to the Config object should have no effect on the manager.

The constructor takes a Config and a LockProvider, null-checks both, and stores the Config reference as mConfig. It then sizes three things from it. mPendingTasks gets config.capacity, mRunningTasks gets config.maximumPoolSize, and mRunningTasksTemp is an array of config.maximumPoolSize slots. Finally it builds the executor through newExecutor(config, mRunningTasks). abort() later calls newExecutor(mConfig, mRunningTasks) again to install a fresh executor. That second call reads whatever the fields of the caller's Config hold at that moment. The queues and the array stay the size they were built with.

The comments in this class rest on two sizing invariants. First, the pending queue and the executor queue share the same capacity, so pause() can drain a full executor queue into an empty pending queue. Second, mRunningTasks is bounded by the thread count, because no more tasks than that can run at once. Both hold only while the executor's sizes equal the sizes the queues were built with. Since Config exposes public fields and the manager keeps the caller's instance, nothing protects either invariant after construction.

Take a concrete case. A manager is built with maximumPoolSize 3, so mRunningTasks has capacity 3. The caller then sets corePoolSize and maximumPoolSize on the same Config to 5 and calls abort(). The new executor can run five workers. Each worker's beforeExecute calls runningTasks.add(r), and add on a full LinkedBlockingQueue throws IllegalStateException. The fourth worker to start therefore throws from beforeExecute. In ThreadPoolExecutor that means the task never runs, so that loader is lost without a callback.

If the caller instead raises capacity, the executor queue outgrows mPendingTasks. pause() drains with drainTo, which adds to the pending queue one element at a time. It probably fails partway once the pending queue is full, leaving tasks in the executor while the manager believes it is paused.

If the caller sets capacity to 0 after construction, abort() has already run mExecutor.shutdownNow() when newExecutor throws. The assignment never happens, and mExecutor stays the shut-down executor. Every later submission then goes to a dead pool.

The values themselves are also unchecked at construction. Today newSerialLoaderManager(0, lock) reaches new LinkedBlockingQueue<>(0) and fails with an IllegalArgumentException that carries no message. A corePoolSize larger than maximumPoolSize or a negative keepAlive is only rejected by the ThreadPoolExecutor constructor, after both queues already exist. A null rejectionPolicy surfaces as a NullPointerException from inside that constructor. The exception types are fine. What is missing is a failure that says which setting is wrong, raised before anything is built.

I will add one private static helper that checks the settings and returns a copy the manager owns. The checks are: capacity must be positive, maximumPoolSize must be positive, corePoolSize must lie between 0 and maximumPoolSize, keepAlive must not be negative, and rejectionPolicy must not be null. Each failure gets a message naming the field and the offending value. The constructor stores the returned copy as mConfig and sizes mPendingTasks, mRunningTasks, mRunningTasksTemp and the first executor from it. abort() keeps calling newExecutor(mConfig, mRunningTasks) unchanged, so it now always builds an executor that matches the queues.

I considered two alternatives. One is to recheck the config inside abort() and refuse to rebuild when it has changed. That would leave the manager with a dead executor in exactly the case it is meant to guard. The other is to store the individual sizes in separate fields and change newExecutor's signature. That touches more code for the same effect. Owning a private Config is the smallest way to make construction the only moment the settings are read. The copy shares the caller's rejectionPolicy instance. That is harmless, since the JDK policies the factory uses hold no state.

The exception types stay exactly as today. Out-of-range sizes still give IllegalArgumentException, because LinkedBlockingQueue and ThreadPoolExecutor throw that same type. A null rejectionPolicy still gives NullPointerException. Every call that succeeds today still succeeds. corePoolSize 0 stays legal, because ThreadPoolExecutor accepts it. keepAlive 0 stays legal too. The factory methods pass sizes of 1 or 3 and the caller's capacity, so callers with positive capacities are unaffected. The serial manager built with capacity 5 behaves identically. The one observable difference is that a Config object edited after construction no longer influences the manager. That difference is the point.

Several comments and docs have to follow. The constructor comment speaks of config.capacity and should refer to the shared capacity instead. The constructor doc gains the @throws clauses and says that later changes to the Config are ignored. abort() gets a short note that the replacement executor comes from the copied settings. The Config fields get one line each stating their range, and the class doc says the values are read once at construction. newYieldingLoaderManager gets an @throws line, and newSerialLoaderManager gets a doc with the same @throws line, since capacity is the only value a caller supplies there. newDefaultYieldingLoaderManager uses fixed valid values and needs nothing.

With the helper in place, the capacity-0 example above becomes new LazyLoaderManager(config, lock) failing immediately with "capacity must be positive: 0", before either queue is created. A config with corePoolSize 4 and maximumPoolSize 3 fails with a message naming corePoolSize, the bound of 3 and the value 4. The mutation example becomes harmless: after the caller sets maximumPoolSize to 5, abort() still builds three threads against the three-slot mRunningTasks, so no add can overflow.

A test should pin down several things. Construction should throw IllegalArgumentException for capacity 0, maximumPoolSize 0, corePoolSize -1, corePoolSize above maximumPoolSize, and keepAlive -1. It should throw NullPointerException for a null rejectionPolicy. Each message should name its field. A second test should build a manager, mutate every field of the passed Config, including setting capacity to 0, and call abort(). The call should succeed, and the manager should still accept submissions and complete them. A last check should confirm that the factory methods still build with their documented sizes.

@@ -53,6 +53,8 @@
         /**
          * Three fixed threads with a bounded queue; when the queue is full, DiscardOldestPolicy
          * drops the oldest waiting loader, so the newest requests win.
+         *
+         * @throws IllegalArgumentException if capacity is not positive
          */
         public static LazyLoaderManager newYieldingLoaderManager(int capacity, LockProvider sharedLock) {
             Config config = new Config();
@@ -76,6 +78,11 @@
             return new LazyLoaderManager(config, sharedLock);
         }
 
+        /**
+         * One thread with a bounded queue, so loaders run one at a time in submission order.
+         *
+         * @throws IllegalArgumentException if capacity is not positive
+         */
         public static LazyLoaderManager newSerialLoaderManager(int capacity, LockProvider sharedLock) {
             Config config = new Config();
             config.corePoolSize = 1;
@@ -90,35 +97,47 @@
 
     /**
      * LazyLoaderManager の設定オブジェクトです。
+     * The manager reads these values once, when it is constructed; changing them afterwards has
+     * no effect on that manager.
      */
     public static class Config {
 
+        /** Threads kept even when idle; 0 or more, and no more than maximumPoolSize. */
         public int corePoolSize;
 
+        /** Most threads running at once, which also bounds the running loaders cancel() can reach; must be positive. */
         public int maximumPoolSize;
 
+        /** Idle time in milliseconds before a thread above corePoolSize ends; must not be negative. */
         public long keepAlive;
 
+        /** Size of the executor queue and of the queue that holds tasks while paused; must be positive. */
         public int capacity;
 
+        /** Handles tasks the executor rejects; must not be null. */
         public RejectedExecutionHandler rejectionPolicy;
 
     }
 
     /**
      * LazyLoaderManager のオブジェクトを生成します。
+     * The settings are checked and copied here; later changes to {@code config} do not reach this
+     * manager, including the executor that abort() builds.
+     *
+     * @throws IllegalArgumentException if a size or the keep-alive in {@code config} is out of range
+     * @throws NullPointerException if {@code config}, its rejection policy or {@code sharedLock} is null
      */
     public LazyLoaderManager(Config config, LockProvider sharedLock) {
         Objects.requireNonNull(config);
         Objects.requireNonNull(sharedLock);
-        mConfig = config;
-        // The pending queue and the executor queue share config.capacity, so a full executor queue
+        mConfig = checkedCopyOf(config);
+        // The pending queue and the executor queue share the capacity, so a full executor queue
         // drained by pause() fits into an empty pending queue.
-        mPendingTasks = new LinkedBlockingQueue<>(config.capacity);
+        mPendingTasks = new LinkedBlockingQueue<>(mConfig.capacity);
         // Bounded by the thread count, since no more tasks than that can run at once.
-        mRunningTasks = new LinkedBlockingQueue<>(config.maximumPoolSize);
-        mRunningTasksTemp = new Runnable[config.maximumPoolSize];
-        mExecutor = newExecutor(config, mRunningTasks);
+        mRunningTasks = new LinkedBlockingQueue<>(mConfig.maximumPoolSize);
+        mRunningTasksTemp = new Runnable[mConfig.maximumPoolSize];
+        mExecutor = newExecutor(mConfig, mRunningTasks);
         mSharedLock = sharedLock;
     }
 
@@ -204,6 +223,8 @@
         mPendingTasks.clear();
         mRunningTasks.clear();
         mExecutor.shutdownNow();
+        // Built from the settings copied at construction, so the new executor matches the
+        // capacities of mPendingTasks and mRunningTasks.
         mExecutor = newExecutor(mConfig, mRunningTasks);
     }
 
@@ -260,6 +281,35 @@
     private final LinkedBlockingQueue<Runnable> mRunningTasks;
     private final LockProvider mSharedLock;
     private ThreadPoolExecutor mExecutor;
+
+    /**
+     * Checks the settings against what the queues and the executor need and returns a copy owned
+     * by the manager, so every executor built by newExecutor uses the sizes mPendingTasks,
+     * mRunningTasks and mRunningTasksTemp were created with.
+     */
+    private static Config checkedCopyOf(Config config) {
+        if (config.capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + config.capacity);
+        }
+        if (config.maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + config.maximumPoolSize);
+        }
+        if (config.corePoolSize < 0 || config.corePoolSize > config.maximumPoolSize) {
+            throw new IllegalArgumentException("corePoolSize must be between 0 and maximumPoolSize ("
+                    + config.maximumPoolSize + "): " + config.corePoolSize);
+        }
+        if (config.keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + config.keepAlive);
+        }
+        Objects.requireNonNull(config.rejectionPolicy, "rejectionPolicy");
+        Config copy = new Config();
+        copy.corePoolSize = config.corePoolSize;
+        copy.maximumPoolSize = config.maximumPoolSize;
+        copy.keepAlive = config.keepAlive;
+        copy.capacity = config.capacity;
+        copy.rejectionPolicy = config.rejectionPolicy;
+        return copy;
+    }
 
     private static ThreadPoolExecutor newExecutor(Config config, final LinkedBlockingQueue<Runnable> runningTasks) {
         return new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, config.keepAlive, TimeUnit.MILLISECONDS,
